When listing users we can narrow the result only by group; beyond that there is just page and size. Any other criterion means fetching every page and sifting it in the app. Let callers send further query criteria with the listing, leaving the existing call as it is.

The users declaration has a fixed query: group_guid, page and size, each bound by its own @Query parameter. Retrofit sends only what the interface declares, so a caller with one more criterion has no way to put it on the request. The only route left is to page through the whole group and discard entries locally, which costs requests and makes page sizes meaningless for the filtered result.

I want a second declaration, filteredUsers, on the same GET v4/users path, taking the same arguments plus a @QueryMap. Another @Query parameter per criterion would fix the set of names here and grow the signature each time one is needed. Adding the map to users itself would break HttpClient, which calls it with a token, a group argument, a page and a size. A separate name keeps that call compiling and sending what it sends today. I type the map as Map<String, String> so that the caller decides how a value is written; with Object values, a list would probably go out as its toString text.

Take group "g1", page 1, size 20. Today users gives group_guid=g1&page=1&size=20 and nothing can be appended. With filteredUsers and a map holding role=admin, the query becomes group_guid=g1&page=1&size=20&role=admin. With an empty map it is the same query as users. Which names the server honours still has to be checked; role is only my illustration.

Two edge cases deserve a comment on the method. Retrofit leaves out a null @Query argument, but it refuses a null query map, or a null key or value inside one, with an IllegalArgumentException. Also, a map entry called page does not override the page argument: both are sent. A test against a mock server should pin down the query for an empty map and for one entry, and that a value with a space or ampersand arrives encoded.

@@ -21,6 +21,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
 
@@ -46,6 +47,21 @@
                             @Query("group_guid") String groupGuid,
                             @Query("page") Integer page,
                             @Query("size") Integer size);
+
+    /**
+     * Same GET v4/users request as users, with further criteria in the query. Each entry of filters
+     * becomes one query parameter, named by its key and sent next to group_guid, page and size.
+     *
+     * Pass an empty map for no extra criteria: Retrofit rejects a null map, and a null key or value
+     * in it, with an IllegalArgumentException. Keep group_guid, page and size out of the map, since
+     * an entry of that name would be sent as a second parameter and not replace the first.
+     */
+    @GET("v4/users")
+    Call<Users> filteredUsers(@Header("Authorization") String authHeader,
+                              @Query("group_guid") String groupGuid,
+                              @Query("page") Integer page,
+                              @Query("size") Integer size,
+                              @QueryMap Map<String, String> filters);
 
     @Headers("Content-Type: application/json")
     @POST("v4/roles")
